The resend lock on the "get code" button is fragile. It counts its own one-second posts, so it drifts whenever a post runs late, for example after the device sleeps. It is lost entirely when the screen is recreated, such as on rotation. It keeps the destroyed screen alive until it runs out. Taps while a request is still pending send duplicate SMS requests. The lock should follow real elapsed time and survive recreation. It should stop when the screen goes away, block new requests while one is pending or locked, and show the remaining seconds as soon as it starts.

Today the code button's lock is a counter. lockCodeGet sets `time` to 60, disables mCodeGetText and posts an anonymous Runnable one second later. Each run decrements `time`, writes "59s", "58s" and so on, and reposts itself. When `time` reaches 0 it re-enables the button and writes "获取验证码". The only state is that integer and whatever runnable is sitting in the view's queue.

Because the countdown counts calls rather than time, its accuracy depends on every post arriving on schedule. View.postDelayed measures uptime, and uptime stops in deep sleep. If the phone sleeps for half a minute during the lock, the button still has roughly half a minute of ticks to go after waking. A user who waits the full 60 seconds of wall time finds the button still disabled. The fix is to remember when the lock ends and work out the remaining seconds from that on every tick.

The second weakness is recreation. Nothing is written to the saved-state Bundle, so rotating the screen gives a fresh activity with `time` at 60 and the button enabled. The runnable from the old instance keeps posting against the old, detached view and holds the old activity until it has run its course. The user can immediately request another SMS even though one was just sent.

Third, onCodeGetClick does nothing to stop a second tap while sendSMS is in flight. The HUD covers the screen visually, but the button stays enabled and nothing in the handler refuses a second call. Calling it again during the countdown also sends a new SMS and restarts the count. Tests drive onCodeGetClick directly, so the guard has to live in the handler itself, not only in the button's enabled flag.

I considered keeping the decrementing counter and just saving `time` in onSaveInstanceState. That fixes rotation but not sleep drift. It also loses whatever time passed between saving and restoring. An end moment on SystemClock.elapsedRealtime fixes both, because that clock keeps running in deep sleep and does not jump when the user changes the wall clock. So the new state is a long, mCodeLockEnd, that is 0 when unlocked. It is saved under a private key and restored in onCreate. If the restored end is still in the future, the countdown resumes. Otherwise the field is cleared and the button is left as the layout defines it.

The tick becomes a single field Runnable, mCodeTick, instead of an anonymous one created inside lockCodeGet. That gives me one object to pass to removeCallbacks. startCodeCountdown first drops any queued tick, so a second lock never runs two chains at once. It then disables the button and runs the tick immediately. onDestroy removes the tick as well, so a destroyed screen is no longer kept alive by its countdown.

Each tick computes `left` as mCodeLockEnd minus the current elapsed time. It rounds up to whole seconds for display and stores that in `time`. The `time` field keeps its name, type and package visibility because tests may read it, and it still starts at 60 and ends at 0. The next delay is whatever brings the shown number down by exactly one. That delay is `left - (time - 1) * 1000`.

Two examples. Right after a successful send, `left` is 60000. The old code left the button text unchanged for a second, then showed "59s". The new tick shows "60s" at once and waits 1000 ms. After recreation with 59200 ms left, the old code had no lock at all and an enabled button. The new tick computes (59200 + 999) / 1000 = 60, shows "60s" and waits 200 ms to show "59s". At `left` of 1000 the tick shows "1s" and waits 1000 ms. The following run sees `left` of 0 or less, sets `time` to 0, clears the end, re-enables the button and restores the "获取验证码" text. The total lock is still 60 seconds, as before.

The immediate "60s" is a visible difference. The old behaviour kept the old label for the first second, which looked like nothing had happened. The method comment said as much, and that comment goes away with the counter logic. The new comments describe the rounded-up seconds and the delay computation instead.

For pending requests I add a boolean, mSmsSending. onCodeGetClick returns at once, without a toast, if a request is in flight or isCodeLocked is true. In both cases the real button is already disabled, so only direct calls can reach that return. The phone-format check keeps its toast and still comes before any network call. Just before sendSMS the flag is set and the button disabled. On success the flag is cleared and lockCodeGet takes over. On failure the flag is cleared and the button re-enabled so the user can retry immediately. That covers both a thrown error and a failed result, since a failed result is thrown inside the success consumer and lands in the error consumer. The error path previously never touched the button's enabled state, and it does not need to start the countdown now either.

Edge cases. The saved end is on the elapsed-realtime clock, which only means something within one boot. Saved state does not survive a reboot, so that is fine, and after process death in the same boot the value stays valid. A late or early tick is harmless. An early one computes a small positive `left`, shows "1s" and reposts for just that many milliseconds, so the button never unlocks ahead of time. mSmsSending is not saved. A request still in flight when the screen is recreated completes on the old instance. That belongs to subscription lifetime, not to the countdown, and I leave it alone. The new screen then simply allows a fresh request.

Beyond the countdown itself, a few other things follow. The import list gains SystemClock and androidx NonNull, the latter for the onSaveInstanceState override. The class header comment describes the old one-second-post countdown and has to be rewritten. The onCodeGetClick doc needs to mention the new early return. Consent, the login flow and every toast text stay exactly as they are.

A test should check several things. After a successful send the button is disabled and reads "60s" straight away, and `time` is 60. A second onCodeGetClick during the lock makes no second sendSMS call. A failed send leaves the button enabled with `time` untouched. Recreating the activity mid-lock, with the Bundle from onSaveInstanceState, resumes the button at the correct remaining seconds. Advancing the clock past the end re-enables the button with the "获取验证码" text and sets `time` to 0.

@@ -2,14 +2,16 @@
  * Phone-number login screen: it checks consent, the number's format and that the SMS code is not
  * empty, then logs in through the account source. It saves the token and user, then fetches user
  * info to choose and store one package before closing the login view. A separate handler requests
- * an SMS code for the number and, on success, locks that button for a 60-second countdown driven
- * by one-second posts on the button view. Network work is subscribed on the io scheduler and
- * handled on the main thread, and the progress HUD is dismissed in both outcomes.
+ * an SMS code for the number, keeping its button disabled while the request runs, and on success
+ * locks that button for a 60-second countdown measured against an end time, which survives the
+ * screen being recreated and stops when it is destroyed. Network work is subscribed on the io
+ * scheduler and handled on the main thread, and the progress HUD is dismissed in both outcomes.
  */
 package com.tencent.QieWallpaper.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,19 @@
     private EditText mCodeText;
     private TextView mCodeGetText;
 
+    /** Length of the resend lock after a code has been sent. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /** Saved-state key for the moment the resend lock ends. */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lock ends; 0 when the
+     * button is not locked. Kept as an end time rather than a counter so the countdown stays right
+     * after the screen is recreated or the device has slept.
+     */
+    private long mCodeLockEnd = 0;
+    /** True while an SMS request is in flight, so a second call cannot send another one. */
+    private boolean mSmsSending = false;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,17 @@
         mPhoneText = findViewById(R.id.phone);
         mCodeText = findViewById(R.id.code);
         mCodeGetText = findViewById(R.id.codeGet);
+
+        // A lock that was running when the screen was recreated continues with the time it has
+        // left; one that ended in the meantime leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            mCodeLockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+            if (isCodeLocked()) {
+                startCodeCountdown();
+            } else {
+                mCodeLockEnd = 0;
+            }
+        }
 
     }
 
@@ -144,9 +171,14 @@
 
     /**
      * Only the number format is checked before the SMS request. Consent is not required to request
-     * a code.
+     * a code. While a request is pending or the resend lock is running, the call returns at once
+     * without a toast and sends nothing.
      */
     public void onCodeGetClick(View v) {
+        if (mSmsSending || isCodeLocked()) {
+            // The button is disabled in both cases; this also covers direct calls.
+            return;
+        }
         String phone = mPhoneText.getText().toString();
         if (!Constant.isMobile(phone)) {
             Toast.makeText(this,"手机号不符合规则",Toast.LENGTH_SHORT).show();
@@ -154,20 +186,26 @@
         }
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
         svProgressHUD.show();
+        mSmsSending = true;
+        mCodeGetText.setEnabled(false);
         accountDataSouce.sendSMS(phone,Constant.EVENT_MOBILE_LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A failed send result is thrown and sent to the error consumer below. There
                     // the HUD is dismissed and the network-error toast shown, and the countdown is
-                    // never started.
+                    // never started; the button is enabled again so another code can be requested
+                    // at once.
                     if (!result.isSuccess()) {
                         throw new Exception("网络错误，请重试");
                     }
+                    mSmsSending = false;
                     svProgressHUD.dismiss();
                     Toast.makeText(this,"短信验证码发送成功，请注意查收",Toast.LENGTH_SHORT).show();
                     lockCodeGet();
                 }, throwable -> {
+                    mSmsSending = false;
+                    mCodeGetText.setEnabled(true);
                     svProgressHUD.dismiss();
                     Toast.makeText(this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
                 });
@@ -175,33 +213,65 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is shared by lockCodeGet and its runnable, which
-     * both run on the main thread.
+     * Seconds left in the resend countdown, rounded up, as last shown on the button. It starts at
+     * 60, is updated by the countdown runnable on every tick and is 0 once a lock has ended. It is
+     * only touched on the main thread.
      */
     int time = 60;
-    // Disables the code button and counts down once per second before re-enabling it
+
+    /**
+     * One countdown tick. It works out the seconds left from mCodeLockEnd instead of counting its
+     * own calls, so a late tick (for example after deep sleep, when posted delays stop) shows the
+     * real remaining time rather than drifting.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCodeLockEnd - SystemClock.elapsedRealtime();
+            time = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            if (time <= 0) {
+                mCodeLockEnd = 0;
+                mCodeGetText.setEnabled(true);
+                mCodeGetText.setText("获取验证码");
+            } else {
+                mCodeGetText.setText(time+"s");
+                // Waits until the shown number has to drop by one: with 60000 ms left that is
+                // 1000 ms, with 59200 ms left it is 200 ms.
+                mCodeGetText.postDelayed(this, left - (time - 1) * 1000L);
+            }
+        }
+    };
+
+    // True while a resend lock is running
+    private boolean isCodeLocked() {
+        return mCodeLockEnd > SystemClock.elapsedRealtime();
+    }
+
+    // Disables the code button for 60 seconds from now
     private void lockCodeGet() {
-        // Resets to 60 on each lock. Ticks show 59s down to 1s, and the tick that brings time to 0
-        // re-enables the button, so it stays disabled for 60 seconds.
-        time = 60;
+        mCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeCountdown();
+    }
+
+    // Drops any tick already queued, disables the button and shows the remaining seconds at once
+    private void startCodeCountdown() {
+        mCodeGetText.removeCallbacks(mCodeTick);
         mCodeGetText.setEnabled(false);
-        // The first tick is posted one second after locking, so the button keeps its old text
-        // during that second.
-        mCodeGetText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                if (time <= 0) {
-                    mCodeGetText.setEnabled(true);
-                    mCodeGetText.setText("获取验证码");
-                } else {
-                    mCodeGetText.setText(time+"s");
-                    // Re-posts the same runnable, so the countdown is a chain of one-second posts
-                    // until time reaches 0.
-                    mCodeGetText.postDelayed(this,1000);
-                }
-            }
-        },1000);
+        mCodeTick.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued tick would otherwise keep the destroyed screen and its views alive until the
+        // countdown ends.
+        mCodeGetText.removeCallbacks(mCodeTick);
+        super.onDestroy();
     }
 
 
